When saving a captured picture or a thumbnail fails, the utilities give almost nothing useful to diagnose it. Exceptions are only dumped with printStackTrace, not logged under the class's tag with the file they concern. The result of creating the target directory is never checked, and an unmounted or read-only external storage only shows up as a generic open failure. When the JPEG encoder reports failure, nothing is logged at all. Each failure should leave a clear log message that names the cause and the path involved. Callers must keep getting the same null or false results.

`saveByteImage` builds the target directory from `Environment.getExternalStorageDirectory()` plus `relativePath` and calls `mkdirs` only when the path does not exist. It ignores the result, and a comment says so. It then opens a `FileOutputStream` on the file and writes the bytes. Both `FileNotFoundException` and `IOException` are handled with `e.printStackTrace()` and a null return. `saveBitmapAsJpeg` follows the same pattern for the open. It returns whatever `src.compress` returns, and a false result from the encoder produces no message at all.

In practice these are the interesting failures on a device. External storage may be unmounted, shared over USB or mounted read-only. The directory may not be creatable. The encoder may fail. In every one of these cases except the encoder's, the code reaches the open or the write and fails there with a generic exception. The stack trace goes to standard error rather than through `Log` under the "FileUtilities" tag, which the success path already uses. The compress failure is silent. A caller such as the captured-picture callback only sees a null Uri, and the thumbnail task only sees false, so nothing in the log says why.

I want each distinct cause detected where it actually happens and reported with `Log.e` under the existing tag. The message should name the operation and the absolute path. Where there is an exception, I pass it as the throwable argument so the trace is kept. The return values stay exactly as they are: null from `saveByteImage` and false from `saveBitmapAsJpeg`. No caller needs to change.

For storage, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before touching the path. If storage is not mounted for writing, I log the state string and return null. Without this check the call would fail a few lines later at the open anyway, so the result is the same and only the message improves. I considered throwing instead, but the method's contract with its caller is a null Uri on failure, and a new exception would break that.

For the directory, testing `root.exists()` alone is not enough. If a regular file already occupies that path, `exists()` is true, `mkdirs` is skipped, and the failure only shows up as "cannot open". I use `!root.isDirectory() && !root.mkdirs() && !root.isDirectory()` instead. The second `isDirectory` covers the case where another thread creates the directory between the check and `mkdirs`, which makes `mkdirs` return false even though the directory now exists. When the directory is still missing, I log its absolute path and return null. The comment about `mkdirs` being unchecked becomes false, so I drop that sentence and keep the note that `relativePath` must start with "/".

Two examples show the difference. With storage in the "shared" state and `relativePath` "/docs", the present code calls `mkdirs`, which fails silently, then hits `FileNotFoundException` on open. It prints a stack trace to stderr and returns null. The new code logs "saveByteImage - external storage not writable, state: shared" and returns null. With storage mounted but a plain file named "docs" in its root, the present code skips `mkdirs` because the path exists, fails the open and returns null. The new code logs "could not create directory" with the full path and returns null.

The catch blocks in `saveByteImage` reference `f`. It is always assigned before the open and the write inside the try, so `f.getAbsolutePath()` is safe there. The write message also includes `data.length`, matching the success log. In `saveBitmapAsJpeg` I log the open failure with the path, and after `compress` I log when `saved` is false, including the quality. An out-of-range quality still surfaces as the encoder's own exception, as it does today. I leave `closeQuietly` alone. Changing how close failures are treated would change results, and that is not what this work is about.

A test should check that an unmounted storage state and a path blocked by a regular file both yield null from `saveByteImage`. It should check that an unopenable path yields false from `saveBitmapAsJpeg`. It should check that the normal case still returns the file Uri and overwrites an existing file. With Robolectric, the log output can also be checked for the path in each message.

@@ -20,11 +20,19 @@
 	public static Uri saveByteImage(byte[] data, String filename, String relativePath) {
 		FileOutputStream fos = null;
 
-		// relativePath is appended directly to the storage path, so it must start with "/". The
-		// result of mkdirs is not checked.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.e("FileUtilities",
+					"saveByteImage - external storage not writable, state: " + state);
+			return null;
+		}
+		// relativePath is appended directly to the storage path, so it must start with "/".
 		File root = new File(Environment.getExternalStorageDirectory() + relativePath);
-		if (!root.exists())
-			root.mkdirs();
+		if (!root.isDirectory() && !root.mkdirs() && !root.isDirectory()) {
+			Log.e("FileUtilities",
+					"saveByteImage - could not create directory " + root.getAbsolutePath());
+			return null;
+		}
 		File f = null;				
 
 		try {
@@ -35,11 +43,14 @@
 			Log.i("FileUtilities",
 					"storeByteImage - wrote bytes: " + data.length);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e("FileUtilities",
+					"saveByteImage - could not open " + f.getAbsolutePath() + " for writing", e);
 			return null;
 		}
 		catch (IOException e) {
-			e.printStackTrace();
+			Log.e("FileUtilities",
+					"saveByteImage - failed writing " + data.length + " bytes to "
+					+ f.getAbsolutePath(), e);
 			return null;
 		}
 		finally {
@@ -74,12 +85,19 @@
 		try {
 			fos = new FileOutputStream(outFile.getAbsolutePath());
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e("FileUtilities",
+					"saveBitmapAsJpeg - could not open " + outFile.getAbsolutePath()
+					+ " for writing", e);
 			return false;
 		}
 		try {
 			// compress returns false when the JPEG could not be written.
 			saved = src.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+			if (!saved) {
+				Log.e("FileUtilities",
+						"saveBitmapAsJpeg - could not write JPEG (quality " + quality
+						+ ") to " + outFile.getAbsolutePath());
+			}
 		}
 		finally {
 			closeQuietly(fos);
